Field lookups on a wrapped class get slower the more fields it has. `findGetter` and `findSetter` scan every stored accessor on each call. Inside that loop they rebuild the same prefixed name and run a case-insensitive comparison for each entry. The reflection walk asks for a getter or setter once per field, so wrapping a class costs time that grows with the square of its field count, and that cost repeats for every object copied.

Lookups should cost about the same whatever the class's size. They must keep returning exactly what they return today, including the case-insensitive matching, the first-match rule and `null` when there is no accessor.

`findGetter` walks the whole `getters` array on every call. Each turn of the loop builds `prefix_get+namefield` again, even though that string never changes during the call. It then compares each non-null method name against it with `equalsIgnoreCase`. `findSetter` does the same over `setters`. The reflection code calls `findGetter(j.getName())` and `findSetter(j.getName())` while iterating the fields of a wrapper, so one pass over a class with n fields does about n squared case-insensitive comparisons and n squared string concatenations. That loop is the hot path, and the cost lies entirely in the lookup strategy, not in the reflection work. The reflection work already happens once, in the constructor.

The fix is to do the matching work once, at construction. Each method found is stored under a key, and a lookup then becomes a single hash probe. The accessor arrays are already built in `initgetter` and `initsetter`, and neither changes afterwards unless those public methods are called again. The natural place to build the index is therefore at the end of each of those two methods, from the array they have just produced. Calling `initgetter` again then rebuilds the index together with the array, so they cannot drift apart. I keep `getters` and `setters` exactly as they are, because other code in the package may read them.

Choosing the key is the delicate part, because the new lookup has to agree with `equalsIgnoreCase` in every case. One shortcut is to key on the field name and drop the prefix. That relies on `ucfirst` not changing the string's length or shape, and `toUpperCase(Locale.ROOT)` can expand some characters. Another shortcut is to lowercase both sides with `toLowerCase`. That is not the same relation as `equalsIgnoreCase` either, because for a few characters lowercasing alone and the upper-then-lower comparison give different answers. So I key on the full method name, prefix included. For the case fold I use the exact rule `equalsIgnoreCase` applies to each char: two chars match when `Character.toLowerCase(Character.toUpperCase(c))` gives the same result for both. That covers the first check, where the uppercase forms are equal, and the second, where the lowercase of the uppercase forms is equal. A small helper applies that per char to build a folded string. Two strings then fold to the same value exactly when `equalsIgnoreCase` would call them equal. A lookup folds `prefix_get+namefield` in the same way and probes the map.

Duplicates need care. The linear scan returns the first matching method in array order. If a caller passes a field array that repeats a field, or has two names that differ only in case, such as `age` and `aGE`, the methods `getAge` and `getAGE` fold to the same key. The old code returns whichever comes first in `fields`. Building the index with `putIfAbsent` while walking the array in order keeps that same winner. Null slots in the arrays, left for fields without an accessor, are skipped, just as the `i!=null` check skips them today.

Missing accessors still give `null`, because `Map.get` returns `null` for an absent key. Calling `findGetter(null)` today concatenates to "getnull". That string would match a method named `getNull` if one were declared for a field called `Null`. The new lookup folds the same concatenated string, so it returns the same method. An empty field array gives an empty map, and every lookup returns `null`, as the empty loop does now.

Here is a worked example with the nested `Sub` class from the tests. That class has a `city` field with both accessors, and `name` and `hidden` fields without them. At present, `findGetter("city")` builds "getcity" and compares it against each non-null getter until "getCity" matches ignoring case. With the index, the constructor stores `getCity` under "getcity". `findGetter("city")` folds "getcity" to "getcity" and finds it in one probe. `findSetter("CITY")` folds "setCITY" to "setcity" and returns `setCity`. `findGetter("name")` folds to "getname", which is not a key, so it returns `null`. All of this matches what the existing assertions expect.

The class comment at the top says the finders search the arrays by field name. That stops being true, so I reword it to say that the finders use an index built alongside the arrays. The doc comment on `findGetter` describes matching ignoring case and returning null when there is no getter. Both remain true, so it stays. The `throws Exception` clauses on the finders stay too, since callers are written against them, even though the new bodies throw nothing checked.

The two new maps are package-private fields, like the arrays, and are initialised where they are declared. That guarantees they exist before `initgetter` runs from the constructor. The fold helper and the index builder are private static methods. They need `java.util.HashMap` and `java.util.Map`, so both imports are added next to the existing `ArrayList` import. Nothing public changes signature, and `ucfirst` is untouched.

`setFields` is worth a remark. Today it replaces `fields` without rebuilding `getters`, so the finders keep answering for the old accessors. The index is built from the same arrays at the same moments, so it behaves identically there too. I deliberately do not change that behaviour.

A test should pin down the equivalence rather than only the happy path. It should check that lookups for `city` in several casings return `getCity` and `setCity`. It should check that a field array containing the same field twice still returns a method whose name matches. It should also cover a wrapper built over a class whose fields differ only in case, to confirm that the earliest field wins. Fields with no accessor must still yield `null`. The existing `WrapperTest` assertions should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one class's declared fields and, in parallel arrays, the accessors that class itself
  * declares for them, found at construction by JavaBeans-style names. The constructor runs
- * initgetter and initsetter, after which findGetter and findSetter search those arrays by field
- * name.
+ * initgetter and initsetter, which also index the accessors found by case-folded method name, so
+ * findGetter and findSetter answer with one map lookup instead of scanning the arrays.
  */
 package com.melrolin;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public final class Wrapper {
@@ -16,6 +18,8 @@
     Field [] fields;
     Method [] getters;
     Method [] setters;
+    Map<String,Method> getterIndex=new HashMap<>();
+    Map<String,Method> setterIndex=new HashMap<>();
     String prefix_get="get";
     String prefix_set="set";
     public Wrapper(Class c,Field [] fields) throws Exception{
@@ -68,6 +72,7 @@
             }
         }
         this.getters=retour.toArray(new Method[retour.size()]);
+        this.getterIndex=indexByName(this.getters);
     }
     public void initsetter() throws Exception{
         ArrayList<Method> retour=new ArrayList<>();
@@ -84,29 +89,40 @@
             }
         }
         this.setters= retour.toArray(new Method[retour.size()]);
+        this.setterIndex=indexByName(this.setters);
     }
     /**
      * Matches get plus the given name ignoring case, so both age and Age find getAge; returns null
      * when the field had no getter.
      */
     public Method findGetter(String namefield) throws Exception{
-        for(Method i:this.getters){
-            String tadiavina=this.prefix_get+namefield;
-            if(i!=null){
-                if(i.getName().equalsIgnoreCase(tadiavina))
-                    return i;
+        return this.getterIndex.get(foldCase(this.prefix_get+namefield));
+    }
+    public Method findSetter(String namefield) throws Exception{
+        return this.setterIndex.get(foldCase(this.prefix_set+namefield));
+    }
+    /**
+     * Keys each non-null method by its case-folded name; the first method in array order wins, as
+     * the first match did when the arrays were scanned.
+     */
+    private static Map<String,Method> indexByName(Method [] methods){
+        Map<String,Method> index=new HashMap<>();
+        for(Method m:methods){
+            if(m!=null){
+                index.putIfAbsent(foldCase(m.getName()), m);
             }
         }
-        return null;
+        return index;
     }
-    public Method findSetter(String namefield) throws Exception{
-        for(Method i:this.setters){
-            String tadiavina=this.prefix_set+namefield;
-            if(i!=null){
-                if(i.getName().equalsIgnoreCase(tadiavina))
-                    return i;
-            }
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares them, so two names fold to the same
+     * string exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String str){
+        StringBuilder sb=new StringBuilder(str.length());
+        for(int i=0;i<str.length();i++){
+            sb.append(Character.toLowerCase(Character.toUpperCase(str.charAt(i))));
         }
-        return null;
+        return sb.toString();
     }
 }
